The job fair model has two methods that each carry their own copy of the same response parsing: the page counters, the post_info loop and the building of each JobFair. A fix to the reply format has to be made twice, and the comments already warn that the copies must be kept in step. One parse should serve both the first page and later pages, while each keeps its current behaviour towards the listener.

Today loadJobListInfo and getNextListInfo each create an OkManager, issue a request and build an anonymous OkManager.Func1. Inside it, each reads page, next_page, sum_page, sum_count and count, walks post_info, reads the five rm_ keys plus the top-level resultcode, and builds a JobFair per item. Apart from the order in which the rm_ keys are read, only three things differ. The first method requests url and the second requests url + nextPage. The first prints the list to System.out. The first calls the listener whenever it is non-null, and the second also requires jobFairList.size() > 0. Everything else is the same work written twice, with a comment asking the maintainer to keep both in step.

I want both public methods to pass their differences into one private method, requestJobList(listener, context, requestUrl, firstPage), which holds the only callback. The loop stays exactly as loadJobListInfo has it. The empty-page rule becomes listener != null && (firstPage || jobFairList.size() > 0), and the print is guarded by firstPage so later pages still print nothing. I could also move just the parse into a method that returns List<JobFair> and keep two callbacks, but the callbacks would still repeat the OkManager setup and the listener dispatch. Passing the URL and the flag removes the whole second copy and keeps the single place where the page rule lives easy to read. Both public signatures stay the same, so JobFairPresenter, which only constructs the model and calls through IJobFairModel, needs no change.

Each call still assigns a new OkManager to manager, so the field comment stays true. The comments tied to the deleted copy move or go. The note about nextPage "page=2" giving ...getrmmenu.php?page=2 stays on getNextListInfo. The warning about keeping the copies in step becomes pointless and goes. The remark that an empty further page is not passed on joins the comment above the merged condition. The method comment on loadJobListInfo now describes the shared method.

Take a reply with "post_info": [] and all counters present. Today the first page calls listener.callBack with an empty list, and the same reply to getNextListInfo calls nothing. With the shared method, firstPage is true in the first case, so the condition holds and the empty list is delivered. In the second case firstPage is false and size() is 0, so nothing is delivered. Now take a page=2 reply with three items. Today getNextListInfo delivers three JobFair objects and prints nothing. Afterwards size() > 0 holds, three objects are delivered, and the print is skipped because firstPage is false.

One small difference remains. getNextListInfo read rm_img before rm_name and rm_date before rm_logo, and the shared loop uses the first method's order. A JSONException is still thrown whenever any key is missing. Only the key named in the exception message can differ, and only when an item lacks more than one key. A test should feed the same empty and three-item replies through both entry points and check the number of callbacks and the list sizes described above.

@@ -36,10 +36,26 @@
 
     @Override
     public void loadJobListInfo(LoadListener listener, Context context) {
-        // This call builds OkManager with the Context; the reply arrives as raw text and is parsed
-        // here.
+        requestJobList(listener, context, url, true);
+    }
+
+    @Override
+    public void getNextListInfo(LoadListener listener, Context context, String nextPage) {
+        // With nextPage "page=2" the request is ...getrmmenu.php?page=2; the method adds no
+        // parameter name of its own.
+        requestJobList(listener, context, url + nextPage, false);
+    }
+
+    /**
+     * Requests one page from requestUrl and parses it for the listener. The first page is always
+     * passed on, even when empty; a further page only when it holds at least one entry.
+     */
+    private void requestJobList(LoadListener listener, Context context, String requestUrl,
+            boolean firstPage) {
+        // Each request builds OkManager with the Context; the reply arrives as raw text and is
+        // parsed here.
         manager = new OkManager(context);
-        manager.asyncJsonStringByURL(url, new OkManager.Func1() {
+        manager.asyncJsonStringByURL(requestUrl, new OkManager.Func1() {
             @Override
             public void onResponse(String result) throws JSONException {
                 JSONObject object = new JSONObject(result);
@@ -83,62 +99,13 @@
                     jobFair.setResultcode(resultcode);
                     jobFairList.add(jobFair);
                 }
-                System.out.print(jobFairList.toString());
+                if (firstPage) {
+                    System.out.print(jobFairList.toString());
+                }
                 // The listener gets a fresh list on each call; with three items in post_info it
-                // receives three JobFair objects.
-                if (listener != null) {
-                    listener.callBack(jobFairList);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getNextListInfo(LoadListener listener, Context context, String nextPage) {
-        manager = new OkManager(context);
-        // With nextPage "page=2" the request is ...getrmmenu.php?page=2; the method adds no
-        // parameter name of its own.
-        manager.asyncJsonStringByURL(url + nextPage, new OkManager.Func1() {
-            @Override
-            public void onResponse(String result) throws JSONException {
-                JSONObject object = new JSONObject(result);
-
-                String page = object.getString("page");
-                String next_page = object.getString("next_page");
-                String sum_page = object.getString("sum_page");
-                String sum_count = object.getString("sum_count");
-                String count = object.getString("count");
-                JSONArray array = object.getJSONArray("post_info");
-                // This is the same parse as loadJobListInfo; keep both in step if the response
-                // format changes.
-                List<JobFair> jobFairList = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject postInfo = array.getJSONObject(i);
-                    String rm_id = postInfo.getString("rm_id");
-                    String rm_img = postInfo.getString("rm_img");
-                    String rm_name = postInfo.getString("rm_name");
-                    String rm_date = postInfo.getString("rm_date");
-                    String rm_logo = postInfo.getString("rm_logo");
-                    // As in the first method, resultcode comes from the top level and is copied
-                    // onto each entry.
-                    int resultcode = object.getInt("resultcode");
-
-                    JobFair jobFair = new JobFair();
-                    jobFair.setId(rm_id);
-                    jobFair.setIcon(rm_logo);
-                    jobFair.setContentImg(rm_img);
-                    jobFair.setTitle(rm_name);
-                    jobFair.setTimes(rm_date);
-                    jobFair.setPage(page);
-                    jobFair.setNext_page(next_page);
-                    jobFair.setSum_page(sum_page);
-                    jobFair.setSum_count(sum_count);
-                    jobFair.setCount(count);
-                    jobFair.setResultcode(resultcode);
-                    jobFairList.add(jobFair);
-                }
-                // An empty further page is not passed on: the fragment reads its first entry.
-                if (listener != null && jobFairList.size() > 0) {
+                // receives three JobFair objects. An empty further page is not passed on: the
+                // fragment reads its first entry.
+                if (listener != null && (firstPage || jobFairList.size() > 0)) {
                     listener.callBack(jobFairList);
                 }
             }
